The photo tab leaves unused JPEGs behind in the cache directory. Every retake keeps the earlier photo even though it is no longer selected. A save that fails part way leaves a truncated file. A photo that finishes after the fragment is detached is kept too. Only the photo currently offered to the host should remain.

Each tap of the capture button that sends a capture makes a new file named photo_ plus the current millisecond time in the cache directory. The reader callback writes the JPEG there, and onPhotoSaved passes that file to selectPostItems as a one-item list, which replaces whatever was selected before. Nothing ever deletes a file. If I take a photo (photo_A.jpg) and then retake (photo_B.jpg), the host only knows about B, but A stays on disk. If the write to photo_C.jpg throws half way, the catch block logs and reports the failure, but the partial C stays on disk. If onPhotoSaved runs after the fragment is detached, it returns early without selecting the file, and that file is never used.

I want to keep a reference to the last photo handed to selectPostItems. When a newer photo is about to replace it in the selection, I delete the older file. I prefer this to sweeping all photo_*.jpg files from the cache on each save. A sweep could remove a file the host or a later screen still holds from another fragment instance. Tracking only our own last file removes exactly what this fragment superseded. The field is touched only in onPhotoSaved, which always runs on the main thread, so it does not need to be volatile like mPendingFile.

For the failed write, I delete target in the reader callback's catch block, on the background thread that wrote it. That happens before the failure is posted to the main thread. If the FileOutputStream constructor itself failed, delete simply returns false. target comes from mPendingFile, which takePicture always sets first. I still check it for null, so the cleanup itself can never throw out of the catch block. In the early-return path of onPhotoSaved, nobody will pick the file up, so I delete it there as well.

Edge cases: a file equal to the current one is never deleted. A freshly created fragment starts with no saved file, so photos from an earlier instance are left alone. A test should take two photos and check that only the second file exists. It should also make the write fail and check that the target file does not exist afterwards.

@@ -82,6 +82,12 @@
      */
     private volatile File mPendingFile;
 
+    /**
+     * The last photo handed to selectPostItems, deleted once a newer photo replaces it. Only used
+     * on the main thread.
+     */
+    private File mSavedFile;
+
     public Camera2BasicFragment() {
         // Required empty public constructor
         super(TAG, REQUEST_CAMERA_PERMISSION, "Camera permission is needed to take a photo",
@@ -148,6 +154,10 @@
             mMainHandler.post(() -> onPhotoSaved(target));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to save photo", e);
+            // A write cut off part way leaves a truncated JPEG that nothing can use.
+            if (target != null) {
+                target.delete();
+            }
             mMainHandler.post(() -> onPhotoFailed("Unable to save the photo: " + e.getMessage()));
         } finally {
             // Closing frees one of the reader's two image slots. Without it, later captures would
@@ -272,8 +282,15 @@
         // leave capture blocked.
         mCapturing = false;
         if (!isAdded()) {
-            return;
-        }
+            // Nothing will select this photo now, so it is not kept in the cache.
+            file.delete();
+            return;
+        }
+        // The earlier photo is replaced in the selection below, so its file is no longer needed.
+        if (mSavedFile != null && !mSavedFile.equals(file)) {
+            mSavedFile.delete();
+        }
+        mSavedFile = file;
         mCaptureButton.setEnabled(true);
         mCapturedImage.setVisibility(View.VISIBLE);
         Glide.with(this).load(file).into(mCapturedImage);
